Cancelling the prompt shown when switching off say-hi on the settings screen still sends a say-hi request, though the user has changed nothing. The switch then stays greyed out until that request is answered, and if no answer comes it stays stuck. Cancelling should simply put the switch back on, usable at once, with no request sent. Confirming must work as it does now.

The say-hi switch asks for confirmation before it goes off. When the user taps Cancel, onSayHiCancelClick disables the switch and calls setChecked(true) while the change listener is still attached. As the comment there says, that call fires onSayHiChanged with true, which keeps the switch disabled and sends setSayHiStatus(true) to the presenter. So backing out of a change produces a request for the value the user already had, and according to the class comment the control only comes back when actionSuccess reports. The root cause is that a programmatic correction of the switch looks exactly like a user's tap.

Take a user whose switch is on, who flips it off and taps Cancel. Under the present lines the switch shows on again but isEnabled is false, one setSayHiStatus(true) goes out, and the user waits for the answer. If the request fails without actionSuccess being called, the switch probably stays dead until the screen is reopened. Under the new lines the same taps leave the switch checked and enabled straight away, and the presenter hears nothing.

I want the correction to happen with the listener detached. A small helper, bindSayHiSwitch, clears the listener, sets the checked state and attaches the listener again. The cancel handler calls it with true and then enables the switch. initSettings does the same pairing of checked state and listener, so it can use the helper too, and the lambda then lives in one place. A boolean field that tells onSayHiChanged to ignore the next event would also work, but it is extra state that has to be reset correctly. Only calling setEnabled(true) after setChecked(true) would hide the greyed-out switch while still sending the pointless request, and it would let the user toggle again while that request is pending.

Initial loading keeps its result: with a saved value of false, the helper shows the switch off and then attaches the listener, so no request goes out, and with nothing saved the default remains true. Cancel no longer leads to a preference write through the presenter's answer. That should be harmless, because the switch was on before the prompt, so the saved value is either true or absent and read as true. If the server somehow disagreed with the switch, Cancel used to push true to it as a side effect; I do not think a cancel button should be relied on for that. The Sure path still sends setSayHiStatus(false) and waits for its answer.

Two comments become wrong and need to follow: the class description, which says the controls stay disabled until an answer arrives, and the note in showSayHiDialog claiming that both buttons issue a request. A test with a fake presenter should pin down that Cancel leaves the switch checked and enabled with no setSayHiStatus call, and that flipping it off a second time brings the prompt back, which proves the listener is attached again. It should also check that Sure sends exactly one call with false.

@@ -3,7 +3,8 @@
  * preferences, hides rows the user's level or roles don't allow, and sends each row tap through
  * one switch on the view id. The go-after, say-hi and add-friend-level settings go through the
  * presenter. Their controls stay disabled until actionSuccess or setFriendLevel reports back, and
- * only then is the new value written to preferences. Gift-notice changes are saved locally at
+ * only then is the new value written to preferences. Cancelling the say-hi confirmation sends
+ * nothing and frees the switch at once. Gift-notice changes are saved locally at
  * once. Logout signs out of Google and of either Facebook or Snapchat according to stored flags,
  * then logs out of IM, leaves rooms, clears login data and opens the login chooser.
  */
@@ -144,8 +145,7 @@
         viewBinding.setGoAfterStatus.setOnCheckedChangeListener((compoundButton, checked) -> onGoAfterChanged(compoundButton, checked));
 
         // Say Hi Status
-        viewBinding.setSayHiStatus.setChecked(ResourceUtils.getBoolean("user_say_hi_status", true));
-        viewBinding.setSayHiStatus.setOnCheckedChangeListener((compoundButton, checked) -> onSayHiChanged(compoundButton, checked));
+        bindSayHiSwitch(ResourceUtils.getBoolean("user_say_hi_status", true));
 
         // Add Friend Level
         String level = ResourceUtils.getString("user_add_friend_level", "");
@@ -277,11 +277,21 @@
         }
     }
 
+    /**
+     * Shows the given say-hi state without treating it as a user toggle. The listener is detached
+     * while the checked state is set, so onSayHiChanged does not run and no request is sent.
+     */
+    private void bindSayHiSwitch(boolean checked) {
+        viewBinding.setSayHiStatus.setOnCheckedChangeListener(null);
+        viewBinding.setSayHiStatus.setChecked(checked);
+        viewBinding.setSayHiStatus.setOnCheckedChangeListener((compoundButton, b) -> onSayHiChanged(compoundButton, b));
+    }
+
     private void onSayHiCancelClick(View view) {
-        // Re-checking the switch fires onSayHiChanged again with true. That keeps the switch
-        // disabled and sends setSayHiStatus(true) to the presenter.
-        viewBinding.setSayHiStatus.setEnabled(false);
-        viewBinding.setSayHiStatus.setChecked(true);
+        // Nothing has been sent yet, so the switch only goes back to on. There is no answer to
+        // wait for, and it can be used again at once.
+        bindSayHiSwitch(true);
+        viewBinding.setSayHiStatus.setEnabled(true);
     }
 
     private void onSayHiConfirmClick(View view) {
@@ -298,8 +308,8 @@
                     .setNeutralButton(R.string.cancel, v -> onSayHiCancelClick(v))
                     .setPositiveButton(R.string.sure, v -> onSayHiConfirmClick(v))
                     .build(this);
-            // Not cancelable, so the dialog can only be closed through Cancel or Sure, and each
-            // path issues a say-hi request.
+            // Not cancelable, so the dialog can only be closed through Cancel or Sure. Cancel
+            // turns the switch back on and re-enables it, and Sure issues the say-hi request.
             confirmDialog.setCancelable2(false);
 
             ((TextView) view.findViewById(R.id.tips)).setText(R.string.close_say_hi_status_tips);
